The header on the paint generate page is fixed at the first snapshot that brings content. If a later state carries a different header while the content list already has items, the page goes on showing the old one, although the generate item and the content list both follow the state. The header should follow it too: when it changes, the new one appears in the same position, between the generate item and the content. The list must not be rebuilt for this, and a state whose header is unchanged should leave the header alone.

The header is the only per-state part of this list that does not follow the state. The generate item and the content both go through submitList on every pass, but the header's value is handed to the PaintHeaderAdapter constructor, and that constructor runs only inside the branch taken while contentAdapter.itemCount is zero or less. Once content is in, the branch is skipped and nothing else looks at state.itemHeader. The comment above the branch even says that the header adapter keeps the value of that one snapshot.

Take a first state with header A and six content items. The count is 0, so the ConcatAdapter is built with a header for A, and then the six items are submitted. A second state has header B and the same items. Today the count is 6, the condition is false, and A stays on the page. With the change, the second state finds that A is remembered, sees that B differs, and replaces the header adapter. A third state that still has B compares equal and touches nothing in the header.

The simplest cure would be to assign a new ConcatAdapter on every pass. I don't want that: setting the adapter makes the RecyclerView drop its bound views and can lose the scroll position, and states also arrive for reasons unrelated to the header, such as the loading flag or the clearing of the result. ConcatAdapter can remove one child and add another at a given index, so only the header row has to change. A setter on PaintHeaderAdapter would be another way, but that means widening a class whose other users I would have to check first, while its constructor already does what is needed here.

Something has to remember which header is on display. A field in this class won't do, because PaintGenerateActivity creates a new collector for each emitted state, so the field would be gone by the next one. The memory should live as long as the list it describes, and the view's own tag does exactly that: a recreated activity gets a new RecyclerView and starts clean. The price is that the tag of this RecyclerView is now taken. It is probably unused, but that still has to be checked in the layout and the activity.

The comparison is plain equality. If the header type is a data class, an equal copy counts as unchanged; if it is not, a copied state that carries the same instance still compares equal to itself. A null header on both sides is equal as well. While the content is empty the present behaviour stays: the whole ConcatAdapter is built again with the current header, and now the tag is set along with it, so the first later comparison has a correct starting point.

For the replacement I look up the header by type instead of hard-coding position 1, so a different order of the sections would not break it. If the RecyclerView holds something other than a ConcatAdapter, or no header adapter is in it, the method returns without changing anything, and the tag keeps its old value so that it never claims a header that was not put in. The remove and the add happen back to back, so the user may see the default item animation on that row; that seems fine for content that really did change. The comments on the header also need new wording, since the old one would become false.

A test should send header A with items and then header B with items, and check that the ConcatAdapter instance is the same, that its child order is still generate item, header, content, footer, and that the header child is a new one. Sending B once more should keep that same header child. A further case should go through the empty-content branch and then send an unchanged header, to pin down that the tag is set at build time.

@@ -1,6 +1,7 @@
 /*
  * Applies one PaintGenerateUiState snapshot to the generate activity's adapters and dialog. It
- * fills the list adapters, shows or dismisses the loading dialog, and turns a result into either
+ * fills the list adapters, keeps the header in step with the snapshot, shows or dismisses the
+ * loading dialog, and turns a result into either
  * the finish page or a failure toast. Afterwards it clears result in the view model's state flow,
  * so each later emission can pass through update() without repeating that outcome.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.member.EditViewModel
 import app.log.Logger
 import app.paint.PaintHeaderAdapter
@@ -27,10 +29,14 @@
             Logger.d("[${tag ?: "CYLADOR_TAG"}] updateUiState: $state")
         }
         // The ConcatAdapter is built only while the content list is empty, in the order generate
-        // item, header, content, footer; the header adapter keeps the itemHeader of this snapshot
-        // only.
+        // item, header, content, footer. A header adapter keeps the itemHeader it was created with,
+        // so the RecyclerView's tag remembers that value and a different one replaces the adapter.
+        val recyclerView = binding.recyclerView
         if (activity.contentAdapter.itemCount <= 0) {
-            binding.recyclerView.adapter = ConcatAdapter(activity.generateAdapter, PaintHeaderAdapter(state.itemHeader), activity.contentAdapter, activity.footerAdapter)
+            recyclerView.adapter = ConcatAdapter(activity.generateAdapter, PaintHeaderAdapter(state.itemHeader), activity.contentAdapter, activity.footerAdapter)
+            recyclerView.tag = state.itemHeader
+        } else if (recyclerView.tag != state.itemHeader) {
+            replaceHeader(recyclerView)
         }
         // The generate section always holds exactly one item, the current
         // paintGenerateItemUiState.
@@ -58,4 +64,18 @@
             activity.viewModel.stateFlow.update { it.copy(result = null) }
         }
     }
+
+    // Puts a header adapter for this snapshot in the place of the present one. The other adapters
+    // stay attached, so the rest of the list is not bound again.
+    private fun replaceHeader(recyclerView: RecyclerView) {
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+        val adapters = concatAdapter.adapters
+        val index = adapters.indexOfFirst { it is PaintHeaderAdapter }
+        if (index < 0) {
+            return
+        }
+        concatAdapter.removeAdapter(adapters[index])
+        concatAdapter.addAdapter(index, PaintHeaderAdapter(state.itemHeader))
+        recyclerView.tag = state.itemHeader
+    }
 }
